On the contract upload screen, the user cannot change the order of the picked images, so a page added out of turn has to be removed and uploaded again. Let users move a picked image earlier while no submit is running, and number each image by position.

Each grid tile draws its picture with AsyncImage, whose modifier is only Modifier.fillMaxSize(), so tapping the picture does nothing. The tile also shows no sign of its position. A contract is usually a set of pages, and the list is probably submitted in the order it holds, so a page picked out of turn matters. Whether the server respects that order still has to be checked.

I make the picture itself clickable, and a tap moves that image one place towards the front of imageList. Drag and drop would be the richer gesture, but it needs much more code inside a lazy grid, and the list is short. Any order can be reached by repeated single steps. A tap alone is hard to interpret when two pages look alike, so I also put a small number, index + 1, in the bottom-start corner. The delete icon keeps its own place in the tile. The badge needs the background modifier, which comes from Compose foundation and has to be imported.

With the images A, B and C, tapping C has no effect today. With the new lines, index is 2, so C is taken out and inserted at position 1, which gives A, C, B, and C's tile then shows 2. Tapping A has index 0, where index - 1 would be an invalid position, so the click is enabled only when index > 0.

The move is a removal followed by an insertion, so another thread reading the list between the two steps would miss one image. The submit probably reads this same list off the main thread, which is why the click is also disabled while loading is true. A UI test should pin down the A, C, B result, the numbers after a move, the inert first tile, and that a tap changes nothing while loading is true. The click label is plain English text, like the "Image" description on the icon beside it.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -131,8 +132,28 @@
                                 // the box's 1:1 aspect ratio makes each tile square, clipped to
                                 // the 12dp rounded corners.
                                 AsyncImage(
-                                    modifier = Modifier.fillMaxSize(),
+                                    // A tap moves the image one place towards the front. The order
+                                    // stays fixed while a submit is reading the list.
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable(
+                                            enabled = index > 0 && !loading,
+                                            onClickLabel = "Move image earlier",
+                                        ) {
+                                            imageList.add(index - 1, imageList.removeAt(index))
+                                        },
                                     imageUrl = imageItem.getFileUrl(),
+                                )
+                                // The position of the image in the list, counted from one.
+                                Text(
+                                    text = "${index + 1}",
+                                    modifier = Modifier
+                                        .align(Alignment.BottomStart)
+                                        .padding(4.dp)
+                                        .background(AppTheme.colors.background, RoundedCornerShape(6.dp))
+                                        .padding(horizontal = 5.dp),
+                                    color = AppTheme.colors.hintText,
+                                    fontSize = 14.sp,
                                 )
                                 Image(
                                     painter = painterResource(R.drawable.icon_delete),
